A cart line that the quote marks as not valid can appear on the checkout card with no message, so the customer cannot tell why it is blocked. Such a line should always show a reason: the failed order's errors if there are any, otherwise a general sentence.

The row takes its messages from the quote line's errors object, and only when list is null does it read placeError. If both sources are missing, list2 ?: emptyList() leaves the list empty. There is also a second gap: an errors object that is present but has no keys produces an empty list, not null, so the fallback does not run even when the last failed order has errors for that index. In both cases the card content receives no text for a line that the quote has rejected.

I widen the existing condition to list.isNullOrEmpty(), because an empty errors object explains no more than an absent one. After that, if the list is still empty and lineJson carries a false "valid", the list becomes a single general sentence. Putting the sentence last matters, since specific messages from the quote or the order are more useful and must not be displaced. I could leave this to the card content, which already receives lineJson, but the choice of messages is made here and the order of precedence should stay in one place.

Take a quote line with "valid" false and an empty errors object, where lineErrors returns one value, "Sold out", for that index. Today the list is empty; with the change it holds "Sold out". If placeError.value is null instead, the list is empty today and will hold only the general sentence.

The general sentence must not appear on a line that nobody has judged. optBoolean returns false for a missing key, so I also check isNull("valid"), which covers both an absent key and a JSON null. A null lineJson, as when there is no quote, gets no sentence either. Tests should pin down those silent cases, the two examples above, and a non-empty errors object still winning over the order errors. It remains to be checked that the card content does not already show its own notice for a rejected line.

@@ -2,8 +2,9 @@
  * Draws one row of an indexed lazy list of cart lines as a card, along with that line's error
  * messages. Messages come first from the quote line at the same index when it is not valid, one
  * per key of its errors object, mapped through a remembered function. Otherwise they come from the
- * last failed order's errors for this index, or else the list is empty. The messages, cart line,
- * quote JSON, repository, cart and editing state all go to the card content.
+ * last failed order's errors for this index. A line that the quote marks invalid but that has no
+ * message from either source gets one general message; any other line gets an empty list. The
+ * messages, cart line, quote JSON, repository, cart and editing state all go to the card content.
  */
 package com.fenvoro.app.ui.order
 
@@ -75,14 +76,22 @@
                 keys.map(toMessage).toList()
             }
             composer2.endReplaceGroup()
-            // An errors object that is present but empty yields an empty list rather than null, so
-            // this fallback is skipped.
-            if (list == null) {
+            // An errors object that is present but empty explains nothing, so it is treated like a
+            // missing one.
+            if (list.isNullOrEmpty()) {
                 // Fall back to the errors of the last failed order for this line.
                 val o: ApiException? = placeError.value
                 // If lineErrors returns null, or there is no stored error, the list ends up empty.
                 val list2 = if (o != null) lineErrors(o, i)?.values?.toList() else null
                 list = list2 ?: emptyList()
+            }
+            // A missing or null "valid" is no verdict from the quote, so only an actual false
+            // counts here.
+            val markedInvalid = lineJson != null &&
+                !lineJson.isNull("valid") &&
+                !lineJson.optBoolean("valid")
+            if (list.isEmpty() && markedInvalid) {
+                list = listOf("This item can't be ordered as it is.")
             }
             ComponentsKt.AppCard_942rkJo(
                 null,
